When a user moves quickly from one security to another, the intraday chart can end up showing the wrong one. Each load runs on its own, and whichever answer arrives last is shown, even if it belongs to the security the user has just left. A late failure of an old load likewise raises an error against the new security. Overlapping refreshes of one security can also put older minutes over newer ones. The view should only receive results that still belong to the security last asked for, and never go back to older data.

Every load builds a parameter map from the model's three fields, sends it, and hands over a callback that passes whatever comes back to the presenter. The callback has no idea which load it belongs to. onSuccess calls presenter.success and onApiFail calls presenter.error without any condition, so the order in which answers arrive decides what the view shows, not the order in which they were asked for.

That order is not fixed. Requests subscribe on the IO scheduler and come back on the main thread, so two of them can be under way together and finish in either order. The fields code, secuType and marketType describe only the newest load, because each call with arguments overwrites them. By the time an older answer arrives, nothing in the model remembers what it was an answer to.

Take a load for code C1 in market "a" followed at once by one for C2 in market "hk". Suppose the answer for C2 arrives first and the one for C1 second. Under the present lines the view gets C2's minutes and then C1's, and it stays on C1 although C2 was asked for last. With the new lines the first load carries number 1 and the second number 2. C2's answer is shown, and C1's is dropped because its security differs from that of the latest load.

Failures have the same flaw. If C1's request fails after the switch to C2, presenter.error passes on a message that has nothing to do with the security now wanted. The same test therefore has to guard both callbacks. Guarding only the success path would leave an error appearing over a chart that has loaded correctly, which is about as confusing as the wrong chart.

The simplest rule would be to accept only the answer to the very latest load. I decide against it because of refreshing. The delay parameter suggests that a screen may probably ask for the same security again and again, and if each refresh starts before the previous answer is in, every answer is already superseded on arrival. The chart would then never update on a slow connection, where today it does.

So the rule has two parts. An answer is outdated if its security is not the one in the latest load, or if its number is lower than that of the load whose data is already shown. Say loads 1 and 2 both ask for C1. If 1 arrives before 2, both are shown in turn, as now. If 2 arrives first, 1 is dropped, whereas the present lines would put the older minutes back on top.

Cancelling the previous request when a new one starts is the other obvious route. It would save some traffic, but it brings back the starvation problem for refreshes of one security. It also depends on what addObserver returns and how the shared model base keeps its observers, and that would have to be checked first. Deciding at the point of delivery needs only what this class already holds.

To compare an answer with the latest load, each load needs a fixed record of what it asked for. Reading the fields in the callback would not do, since they have already changed by then. I take a small immutable snapshot at the start of the load, holding its number and the three parts of the security. The parameter map, the index check and the market switch all read from that snapshot, so what is sent and what is later compared cannot drift apart.

The comparison covers code, security type and market together. The market decides which endpoint is asked, and two markets may well use the same code, so comparing the code alone would let one answer pass for the other. Any of the three can be null if a caller supplies too little, so the comparison has to tolerate null. Objects.equals does that, at the price of one import.

Only a success moves the shown number forward. If load 2 for C1 fails and load 1 then succeeds late, its minutes are still the best data for the right security, so they go through as they do now. In the opposite case, load 2 has been shown and load 1 then fails, and the error is dropped because newer data is already in place. I record the number before calling the presenter, so that a view which starts another load from its success method finds consistent state.

Dropping an answer also means the progress bar is not hidden for it, since hideProgressBar is called from the presenter's success method. That is acceptable. An answer is dropped only when a later load exists, and that load either is still running, in which case the bar should stay, or has finished and been delivered. The error path in the base presenter probably hides the bar too, which is worth confirming.

Switching away and back needs a look as well. With loads for C1, C2 and C1 again, a late answer to the first matches the security now wanted. If nothing newer is on screen it is shown, and the third answer replaces it. If C2's answer was shown in between, the first is older than that and is dropped, and the third still arrives to settle the chart. Either way the view ends on C1 with its newest minutes, as long as the third load succeeds.

Callers need no change. MinutesBigController, KMinutesFragment and OptionalIndexDataFragment each construct their own presenter around a view, and the constructor and both loadData forms stay as they are. The request keys, the endpoints and the base URL handling stay the same too. I add no locking, because the answers arrive on the main thread and loads are probably started there as well. What a caller can notice is that an outdated result no longer triggers a success or error call.

A test should hold two answers back and release them in a chosen order. It should pin down that a late success and a late failure for a previous security are both silent, that overlapping refreshes of one security released in order both reach the view, and that released in reverse order only the newer one does. It should also check that a late success after a newer failure is still delivered, and that a change of market alone counts as another security.

@@ -3,7 +3,9 @@
  * decoded result to the view. The static model takes code, security type and market, and on every
  * load it reads two display settings and the user's delay setting. It sends one parameter map to
  * an endpoint chosen first by the index check and then by market. All requests run on an IO
- * thread, with results delivered on the main thread to success or error.
+ * thread, with results delivered on the main thread to success or error. A result is dropped when
+ * the latest load asked for another security, or when the data of a newer load is already shown,
+ * so the view never goes back to something it has moved on from.
  */
 package com.dalterel.ztc.contract;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分时调用接口
@@ -48,13 +51,49 @@
     }
 
     /**
+     * One load as it was sent: the security it asked for and its place in the order of loads. The
+     * fields are final, so an answer can still be matched to its own load after the model has moved
+     * on to another security.
+     */
+    private static class FsRequest {
+        private final int number;
+        private final String code;
+        private final String secuType;
+        private final String marketType;
+
+        FsRequest(int number, String code, String secuType, String marketType) {
+            this.number = number;
+            this.code = code;
+            this.secuType = secuType;
+            this.marketType = marketType;
+        }
+
+        /**
+         * Compares all three parts, since a code alone does not say which market it belongs to.
+         * Any part may be null when the caller passed too few arguments.
+         */
+        boolean isSameSecurity(FsRequest other) {
+            return Objects.equals(code, other.code)
+                    && Objects.equals(secuType, other.secuType)
+                    && Objects.equals(marketType, other.marketType);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing presenter and reaches a presenter only
-     * through the one passed to its constructor.
+     * through the one passed to its constructor. It numbers its loads and remembers the latest one,
+     * which decides whether an answer may still reach the presenter.
      */
     static class HqFsNewModel extends CommonModel<MinutesNewData> {
         private String code;
         private String secuType;
         private String marketType;
+        // Loads started so far; the count is also the number of the latest load.
+        private int requestCount;
+        // The load started last, whether or not it has been answered.
+        private FsRequest latestRequest;
+        // Number of the load whose data was passed on last, 0 while there is none.
+        private int shownNumber;
 
         HqFsNewModel(BasePresenter<MinutesNewData> presenter) {
             super(presenter);
@@ -77,8 +116,22 @@
             loadData();
         }
 
+        /**
+         * An answer is outdated when the latest load asks for another security, or when the data of
+         * a newer load has already been passed on. An older answer for the same security is still
+         * accepted before that, so that refreshes overlapping on a slow connection keep updating
+         * the view.
+         */
+        private boolean isOutdated(FsRequest request) {
+            return !request.isSameSecurity(latestRequest) || request.number < shownNumber;
+        }
+
         @Override
         public void loadData() {
+            // The request and the check of its answer both use this snapshot, because the fields
+            // may describe another security by the time the answer arrives.
+            final FsRequest request = new FsRequest(++requestCount, code, secuType, marketType);
+            latestRequest = request;
             // Both settings fall back to "2" when nothing is stored and are read on every load, so
             // a change in settings applies from the next request.
             String jhjjType = CacheTool.getString(BaseApplication.getInstance(),
@@ -91,25 +144,35 @@
             // both.
             HttpConfig.setBaseUrl(UrlConfiguration.HQ);
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("secucode", code);
-            paramsMap.put("secuType", secuType);
-            paramsMap.put("market", marketType);
+            paramsMap.put("secucode", request.code);
+            paramsMap.put("secuType", request.secuType);
+            paramsMap.put("market", request.marketType);
             paramsMap.put("jhjjMode", jhjjType);
             paramsMap.put("phMode", phType);
             paramsMap.put("delay", DelayManager.getDelay());//获取用户系统设置的延时
             SimpleCallBack<MinutesNewData> simpleCallBack = new SimpleCallBack<MinutesNewData>() {
                 @Override
                 public void onSuccess(MinutesNewData minutesNewData) {//成功
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    shownNumber = request.number;
                     presenter.success(minutesNewData);
                 }
                 @Override
                 public void onApiFail(ApiException e) {//失败
+                    // A failure leaves shownNumber alone, so an older answer for the same security
+                    // can still fill the view.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
             };
 
             //结构板块共用的抽离接口主要参数是marketType:a/us/hk,指数部分用的另一套
-            if (KUtil.isIndex(secuType, marketType, true) || KUtil.isIndexDetail(marketType)) {//指数分时
+            if (KUtil.isIndex(request.secuType, request.marketType, true)
+                    || KUtil.isIndexDetail(request.marketType)) {//指数分时
                 HttpConfig.setBaseUrl(UrlConfiguration.A);
                 ApiServer.getInstance().requestIndexFs(paramsMap).
                         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -117,7 +180,7 @@
             } else {
                 // Only "hk" and "us" get their own endpoints; "a" and any other market string fall
                 // through to the A-share endpoint.
-                switch (marketType) {
+                switch (request.marketType) {
                     case "hk"://港股
                         ApiServer.getInstance().requestHKAggFs(paramsMap).
                                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
